The car-service parameter holder cannot say whether the estimated price, the estimated duration or the user's order score has been filled in. All three are primitives that read zero until their setter runs, so a screen cannot tell "no estimate yet" or "not rated yet" from a genuine zero. Callers should be able to ask whether each of these three values has been provided, and to reset it to unprovided, for example when an estimate goes stale. Existing getters and setters must keep returning and accepting exactly what they do today.

This holder collects everything the car-service screens pass to one another, and every member is a private field with a plain getter and setter. The class already documents its own weakness. The comment above agentId lists the primitive ints, orderScore and estDuration among them, and says an unset value cannot be told apart from a real zero. The comment on getEstPrice says the same about the double: an unset estimate reads 0.0, just like a real zero estimate.

For most of those ints that is harmless. agentId, carGroupId and serviceId are ids a screen sets when it builds the parameter, and a zero id is not a meaningful state. Three values are different. estPrice and estDuration come out of an estimate request that may not have returned yet, or whose answer may no longer match the current trip. orderScore is something the user gives after a ride, so a score of 0 and "not rated" are two different facts. A screen that wants to show "estimate pending" or "please rate your trip" has nothing to go on except the number 0, and it cannot trust that.

We know estPrice is read and passed straight into a voucher request as the estimate price, and the estimate request is built from the same parameter object. Because of that I cannot change the shape of the existing accessors. getEstPrice has to keep returning a double, getEstDuration and getOrderScore have to keep returning int, and every setter has to keep accepting the same primitive.

One option the code suggests is switching the fields to Double and Integer and letting null mean unset. That changes the getter signatures. It also turns the voucher call, which probably unboxes the value into a primitive parameter, into a possible NullPointerException. So that option is out.

A sentinel such as -1 is also out. Every caller that reads getEstPrice as an amount would suddenly send -1 to the server, and nothing in this class could stop that.

Tying "has an estimate" to priceList being non-null does not work either. The comment on curCarIndex already notes that nothing in the class ties curCarIndex to priceList. priceList is a different response from estPrice.

What fits is a private boolean beside each of the three fields, with one rule. The setter stores the value and raises the flag. A has-method reports the flag. A clear-method puts the field back to zero and drops the flag. The getters stay untouched, so getEstPrice, getEstDuration and getOrderScore return what they return today in every case. Only the new has-methods add information.

The clear-methods are needed because a parameter object can outlive the data it holds. For example, when the user changes the destination, the old estimate should stop counting as present. Without a clear, the only way back to "unset" would be to build a new object and copy everything else over by hand.

An example with estPrice. On a fresh object, getEstPrice gives 0.0 today and will still give 0.0, while hasEstPrice gives false. After setEstPrice(0.0), getEstPrice gives 0.0 in both versions. Today that state looks identical to the fresh object, but with the new lines hasEstPrice gives true. After setEstPrice(128.5) followed by clearEstPrice, getEstPrice gives 0.0 and hasEstPrice gives false, exactly like a fresh object.

An example with orderScore. With no call made, getOrderScore gives 0 and hasOrderScore gives false. After setOrderScore(0), getOrderScore still gives 0 but hasOrderScore gives true, so a comment screen can tell "rated zero" apart from "never rated".

The edge cases stay deliberately simple. The setters still do no validation. The comment on orderScore says no range is enforced, and that stays true, so setOrderScore(-3) stores -3 and marks the score as given. setEstPrice(Double.NaN) likewise marks the estimate as set. Deciding whether NaN is a usable price belongs to the caller, as it does today. Calling a setter twice keeps the flag raised and keeps the last value, and calling clear on an unset value just leaves it unset. I do not touch curCarIndex, flightDelayTime or the id fields. Their zero is either a valid index or never read as "missing", and adding flags there would be padding rather than a feature.

Comments have to follow the code. The block above agentId currently claims, for every int it lists including orderScore and estDuration, that unset and zero cannot be told apart. That becomes false for those two, so I reword it: they now have has-methods, and the remaining ints keep the old limitation. The comment on getEstPrice gains a pointer to hasEstPrice and mentions that clearing also yields 0.0. The comment on getEstDuration says it reads 0 until setEstDuration is called. That is still true, but I extend it to mention clearing and the has-method.

On serialization, the Serializable form gains three boolean fields. This object probably travels between screens inside one running app, so both ends share the same class definition and the extra fields round-trip with the rest. booleans are always serializable, so the warning about priceList, priceDetail and c2sCarTime does not get any new cases.

Placement follows the file's existing grouping. Each flag sits directly under the field it describes; estPriceSet and orderScoreSet carry a short trailing line comment in the style of their neighbours. estPriceSet goes with the booking fields, orderScoreSet with the follow-up fields, and estDurationSet with the estimate-request fields at the bottom. The has- and clear-methods sit right after the matching getter and setter, so each value's accessors stay together.

A test should pin down four things. On a new instance, all three has-methods report false and all three getters report zero. Setting each value to zero flips only its own flag to true and leaves the getter at zero. Clearing after a non-zero value brings both the getter and the flag back to their initial state. Setting one value does not raise another value's flag. It is also worth checking that a Java serialization round trip keeps a flag that was set with a zero value, since that is the case the whole feature exists for.

@@ -21,8 +21,9 @@
 	private String	addressLabel;  //地址标签
 	/**
 	 * agentId, carGroupId, flightDelayTime, serviceId, curCarIndex, orderScore and estDuration are
-	 * primitive ints. Each reads as 0 until its setter runs, so an unset value cannot be told
-	 * apart from a real zero.
+	 * primitive ints. Each reads as 0 until its setter runs. For orderScore and estDuration,
+	 * hasOrderScore and hasEstDuration tell an unset value apart from a real zero; for the other
+	 * ints an unset value still cannot be told apart from a real zero.
 	 */
 	private int	agentId;   //代理id
 	private String	carGroupDesc; //车主描述
@@ -41,6 +42,7 @@
 	 * two needs parsing on the caller's side.
 	 */
 	private double	estPrice; //预估价格
+	private boolean	estPriceSet; //预估价格是否已设置
 	private String	realPrice; //真实价格
 	
 	//航班Tab到接机页面的参数
@@ -86,6 +88,7 @@
 	 * Stored exactly as given; this class enforces no range on the score.
 	 */
 	private int orderScore;   //订单手机用户打分
+	private boolean orderScoreSet; //用户是否已打分
 	private String orderComment; //订单手机用户评论
 	private String supportPhone; //客服联系电话
 	private String userAgentPhone; //司机手机号码
@@ -169,13 +172,31 @@
 		this.carGroupUrl = carGroupUrl;
 	}
 	/**
-	 * Returns the double as stored. An unset estimate reads 0.0, the same as a real zero estimate.
+	 * Returns the double as stored. An unset or cleared estimate reads 0.0, the same as a real
+	 * zero estimate; use hasEstPrice to tell the two apart.
 	 */
 	public double getEstPrice() {
 		return estPrice;
 	}
+	/**
+	 * Stores the estimate and marks it as set, so hasEstPrice reports true even for 0.0.
+	 */
 	public void setEstPrice(double estPrice) {
 		this.estPrice = estPrice;
+		this.estPriceSet = true;
+	}
+	/**
+	 * Reports whether setEstPrice has been called since construction or the last clearEstPrice.
+	 */
+	public boolean hasEstPrice() {
+		return estPriceSet;
+	}
+	/**
+	 * Drops the estimate: getEstPrice reads 0.0 again and hasEstPrice reports false.
+	 */
+	public void clearEstPrice() {
+		this.estPrice = 0;
+		this.estPriceSet = false;
 	}
 	public String getDeptAirportCode() {
 		return deptAirportCode;
@@ -315,11 +336,33 @@
 	public void setDriverAgentScore(String driverAgentScore) {
 		this.driverAgentScore = driverAgentScore;
 	}
+	/**
+	 * Returns the score as stored. An unset or cleared score reads 0, the same as a real zero
+	 * score; use hasOrderScore to tell the two apart.
+	 */
 	public int getOrderScore() {
 		return orderScore;
 	}
+	/**
+	 * Stores the score and marks it as given, so hasOrderScore reports true even for 0.
+	 */
 	public void setOrderScore(int orderScore) {
 		this.orderScore = orderScore;
+		this.orderScoreSet = true;
+	}
+	/**
+	 * Reports whether setOrderScore has been called since construction or the last
+	 * clearOrderScore.
+	 */
+	public boolean hasOrderScore() {
+		return orderScoreSet;
+	}
+	/**
+	 * Drops the score: getOrderScore reads 0 again and hasOrderScore reports false.
+	 */
+	public void clearOrderScore() {
+		this.orderScore = 0;
+		this.orderScoreSet = false;
 	}
 	public String getOrderComment() {
 		return orderComment;
@@ -347,6 +390,7 @@
 	private C2sCarTime c2sCarTime;
 	private String token;
 	private int estDuration;
+	private boolean estDurationSet;
 
 	public String getStartName() {
 		return startName;
@@ -377,12 +421,31 @@
 		this.token = token;
 	}
 	/**
-	 * Reads 0 until setEstDuration is called; no unit conversion or range check is applied.
+	 * Reads 0 until setEstDuration is called and again after clearEstDuration; no unit conversion
+	 * or range check is applied. Use hasEstDuration to tell an unset duration from a real zero.
 	 */
 	public int getEstDuration() {
 		return estDuration;
 	}
+	/**
+	 * Stores the duration and marks it as set, so hasEstDuration reports true even for 0.
+	 */
 	public void setEstDuration(int estDuration) {
 		this.estDuration = estDuration;
+		this.estDurationSet = true;
+	}
+	/**
+	 * Reports whether setEstDuration has been called since construction or the last
+	 * clearEstDuration.
+	 */
+	public boolean hasEstDuration() {
+		return estDurationSet;
+	}
+	/**
+	 * Drops the duration: getEstDuration reads 0 again and hasEstDuration reports false.
+	 */
+	public void clearEstDuration() {
+		this.estDuration = 0;
+		this.estDurationSet = false;
 	}
 }
